On the settings pages that use a route's click and slider bindings, the text helpers cannot be used. Promotion text and numeric text look up their views under a root that, in every route, holds something other than a view, so any call fails with a cast error. Closing a page also leaves overridden promotion labels showing the override, even though the original text was saved. These helpers should work on any route that has a root view, accept view names the same way click handlers and sliders do, and put every overridden label back when the route closes.

The two text setters, setPromotionText and setNumericText, both start by casting pending to View and calling findViewById on it. The field comments say what pending holds in each mode: PermissionDialogs2 in modes 0 and 3, the guide's source Runnable in mode 1, the end SizeCallback in mode 4, and an ArrayList of views in mode 5. None of these is a View, and mode 2 never sets pending, so in every mode the constructors build, either setter throws on its first line: a ClassCastException, or a NullPointerException in mode 2. The pending comment itself ends by saying the text setters read it as a root View, which records the assumption without any mode making it true.

The root view that fits is already stored in host. Modes 1 and 5 keep the page's root View there, and findViewByName already resolves ids against host, so a page in mode 5 finds its sliders and click targets under that root. Text lookups belong under the same root. The obvious fix is to read host instead of pending.

I don't want to drop pending outright, though. It is a public, non-final field, and it is probably safest to assume that some code places a View there before calling a setter, since that is the only way the present lines could ever work. So the root for the text setters becomes pending when it holds a View and host when host holds one, and null otherwise. A small private helper resolves it with pattern-matching instanceof, which the file already uses in setPromotionText and findSiriSlider. Modes 0, 2, 3 and 4 have neither root. There setPromotionText stays silent, matching its "ignore what you can't find" rule. setNumericText still throws, now a NullPointerException in all four modes, where modes 0, 3 and 4 threw a ClassCastException, because its contract is a strict cast of the looked-up view to TextView.

The second gap is that restoring is left to the caller. setPromotionText saves the original text in the cookPromotionUnit1 tag on the first override and restores it when text is null. But nothing remembers which views were overridden, and close() never touches them. In mode 5, close() detaches click listeners and slider listeners and empties both lists. The labels keep showing the promotion, and the tag stays on the view. If the same view is bound again later, the stale tag makes the next override skip saving, so a null restores whatever the earlier route saved. I want the route to keep a list of the TextViews it overrode, in the order of their first override. close() should put each one's saved text back, clear the tag, and forget the list.

The list is recorded at the same moment the tag is written, inside the "tag is null" branch, so a view is added at most once however many overrides follow. A null text still restores and keeps the tag, exactly as now. The view then stays in the list, and restoring it again at close is harmless. If a second route overrides a view whose tag another route already set, the second route doesn't record it, and the route that saved the original is the one that restores it. That seems right, since only that route knows the true original.

Restoring belongs in both modes with a root view. In mode 5 I call it after the click and slider lists are emptied, and I update the comment there. In mode 1, close() already clears the five bindClick ids and then stops holder animations and detaches the adapter. I restore the texts right after the click listeners are cleared and before the adapter work, and adjust that comment too. The other modes can never record anything, because setPromotionText finds no root there. So their close branches need nothing.

Mode 5 pages address views by id name, through setClickHandler and findSiriSlider, and resolve ids with getIdentifier in the owner's package. A page wanting to change a label would otherwise have to do that lookup itself. So I add name-based versions of both setters that go through findViewByName. The promotion variant shares the same body as the int variant. I move that body into a private method that takes the found view, so both paths record overrides in the same place. The numeric name variant skips a name with no view, like setClickHandler does, and also skips a view that isn't a TextView. A strict throw there would be a second, inconsistent rule for name lookups. findViewByName casts owner to Activity, so these name variants only make sense in mode 5, and I say so in their comments.

The int setPromotionText keeps its signature, and the new overload takes a String id name. No call with an int first argument can become ambiguous. setNumericText(int, long) keeps its strict behaviour apart from where the root comes from.

I considered creating the tracking list in the mode 5 constructor alongside the other two lists. But mode 1 also has a root and can override texts, and initialising the field at its declaration covers every constructor without touching them. It is private and final, and close() clears it rather than replacing it.

Here is an example. Take a mode 5 route whose root has a TextView named by some id, currently reading "Original". Today setPromotionText with that id and "Sale" throws a ClassCastException, because an ArrayList can't be cast to View. With the new lines, the root resolves to host, and the tag is set to "Original". The view is recorded and shows "Sale". A second call with "Sale 2" shows "Sale 2" and keeps the tag. close() then shows "Original" again, clears the tag and empties the list. For setNumericText with the same kind of id and 42, today's result is the same ClassCastException. The new lines show "42".

Tests should cover several cases. The int and name promotion setters both find views under host in mode 5. A first override records once, and a repeated override neither re-saves nor duplicates. A null text restores and keeps the tag. Mode 5 close and mode 1 close restore the saved text and leave the tag null. A second close changes nothing, because both branches return early on released. A view whose tag was already present is not restored by a route that didn't set it. A mode 2 route ignores setPromotionText and still throws from setNumericText.

@@ -50,7 +50,8 @@
     public final int mode;
     /**
      * Root View in modes 1 and 5, main-thread Handler in modes 0, 2 and 3, the
-     * AccessibilityService in mode 4; being final, close() never clears it.
+     * AccessibilityService in mode 4; being final, close() never clears it. The text setters use
+     * it as their root View whenever pending holds no View.
      */
     public final Object host;
 
@@ -67,7 +68,7 @@
     /**
      * PermissionDialogs2 in modes 0 and 3, the guide's source Runnable in mode 1, the end
      * SizeCallback in mode 4, the list of views given click handlers in mode 5; the text setters
-     * read it as a root View.
+     * take it as their root only when it holds a View, and otherwise fall back to host.
      */
     public Object pending;
     /**
@@ -85,6 +86,11 @@
     /** Mode 4: the size source bound for notification and for music playback (SourceBinding). */
     public Object notification;
     public Object music;
+    /**
+     * Text views whose text setPromotionText has overridden, in the order of their first
+     * override; close() in modes 1 and 5 puts their original text back and forgets them.
+     */
+    private final ArrayList<TextView> promotionOverrides = new ArrayList<>();
 
     /**
      * Mode 5: both lists start empty and are filled by setClickHandler and findSiriSlider, so
@@ -513,16 +519,32 @@
     private static final String MUSIC_ACTIVITY = "com.zentenix.notchscreenview.activity.MusicActivity";
 
     public void setPromotionText(int id, String text) {
-        // pending must be a root View here; a missing id or a non-TextView is ignored.
-        View view = ((View) pending).findViewById(id);
+        // The root is pending when it holds a View, otherwise the host root View; a missing root,
+        // a missing id or a non-TextView is ignored.
+        View root = textRoot();
+        View view = root == null ? null : root.findViewById(id);
+        applyPromotionText(view, text);
+    }
+
+    /**
+     * Same as setPromotionText(int, String) with the id resolved by name through findViewByName,
+     * so it needs an Activity owner as in mode 5; a name with no view is ignored.
+     */
+    public void setPromotionText(String idName, String text) {
+        applyPromotionText(findViewByName(idName), text);
+    }
+
+    private void applyPromotionText(View view, String text) {
         if (!(view instanceof TextView textView)) {
             return;
         }
         if (text != null) {
-            // The first override saves the original text in a tag and later overrides keep that
-            // tag, so passing null restores the text shown before any override.
+            // The first override saves the original text in a tag and records the view so close()
+            // can restore it; later overrides keep that tag, so passing null restores the text
+            // shown before any override.
             if (view.getTag(R.id.cookPromotionUnit1) == null) {
                 view.setTag(R.id.cookPromotionUnit1, textView.getText());
+                promotionOverrides.add(textView);
             }
             textView.setText(text);
             return;
@@ -531,6 +553,35 @@
         if (unit instanceof CharSequence sequence) {
             textView.setText(sequence);
         }
+    }
+
+    /**
+     * Root for the text setters: pending when something has placed a View there, otherwise the
+     * host root View that modes 1 and 5 hold; null in the modes where neither is a View.
+     */
+    private View textRoot() {
+        if (pending instanceof View pendingRoot) {
+            return pendingRoot;
+        }
+        if (host instanceof View hostRoot) {
+            return hostRoot;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the text each overridden view showed before its first override and clears the
+     * saved tag, so a view bound again after close() starts from its own text.
+     */
+    private void restorePromotionTexts() {
+        for (TextView textView : promotionOverrides) {
+            Object unit = textView.getTag(R.id.cookPromotionUnit1);
+            if (unit instanceof CharSequence sequence) {
+                textView.setText(sequence);
+            }
+            textView.setTag(R.id.cookPromotionUnit1, null);
+        }
+        promotionOverrides.clear();
     }
 
     public View findViewByName(String idName) {
@@ -582,12 +633,23 @@
     }
 
     /**
-     * Writes the decimal form of value, so 42 shows "42"; pending is read as a root View and the
-     * id must name a TextView.
+     * Writes the decimal form of value, so 42 shows "42"; the root is found as for
+     * setPromotionText, must exist, and the id must name a TextView.
      */
     public void setNumericText(int id, long value) {
-        ((TextView) ((View) pending).findViewById(id))
+        ((TextView) textRoot().findViewById(id))
                 .setText(Long.toString(value));
+    }
+
+    /**
+     * Same as setNumericText(int, long) with the id resolved by name, as setClickHandler does; a
+     * name with no view, or a view that is not a TextView, is skipped.
+     */
+    public void setNumericText(String idName, long value) {
+        View view = findViewByName(idName);
+        if (view instanceof TextView textView) {
+            textView.setText(Long.toString(value));
+        }
     }
 
     public void setClickHandler(String idName, Runnable handler) {
@@ -633,7 +695,8 @@
                 }
                 released = true;
                 // Unregisters the page callback and clears the five button listeners bindClick may
-                // have set, then stops every holder's animation and detaches the adapter.
+                // have set, restores overridden promotion texts, then stops every holder's
+                // animation and detaches the adapter.
                 ViewPager2 pager = (ViewPager2) target;
                 pager.unregisterOnPageChangeCallback((PageChangeCallback) listener);
                 int[] ids = {R.id.btnext, R.id.btBignext, R.id.skip, R.id.llskip, R.id.backButton};
@@ -643,6 +706,7 @@
                         view.setOnClickListener(null);
                     }
                 }
+                restorePromotionTexts();
                 GuideAdapter adapter = (GuideAdapter) owner;
                 adapter.active = false;
                 for (HtuPageViewHolder holder : adapter.holders) {
@@ -711,7 +775,8 @@
                 released = true;
                 active = false;
                 // Detaches every click listener and slider listener recorded by setClickHandler
-                // and findSiriSlider, then empties both lists.
+                // and findSiriSlider, empties both lists, then restores overridden promotion
+                // texts.
                 for (View view : (ArrayList<View>) pending) {
                     view.setOnClickListener(null);
                 }
@@ -721,6 +786,7 @@
                 }
                 ((ArrayList<View>) pending).clear();
                 ((ArrayList<LiquidSliderView>) listener).clear();
+                restorePromotionTexts();
                 break;
             }
         }
